The return-to-app retry gives a launch no time to land. Each request is judged by a single check one verify delay later. If the activity start is still in flight at that moment, the retry fires another request and uses up an attempt. With a short delay, all attempts can be spent, and failure reported, before the first launch even reaches the screen.

Each request should get a reasonable window to bring the app forward before it counts as failed. Slow background starts should then end in success rather than a false failure and a burst of repeated launch requests. Failure may now be reported somewhat later than today.

Today `requestUntilVisible` sets up a shared `AuthReturnStability` and starts `attempt` at index 0. `attempt` sends one request and hands off to `verifyStableVisibility`, which posts a check `verifyDelayMs` later. That check reads `AuthAppVisibility.resumed()` and feeds it to `stability.observe`. There are three outcomes. A long enough streak completes with true. A resumed check that is not yet a full streak schedules another check. A not-resumed check immediately starts the next attempt, or reports false when none remain.

The weak point is the last branch. A request made through `request` is inherently asynchronous. `moveAppTaskToFront` and `PendingIntent.send` return as soon as the system has accepted the work, not when the activity is resumed. A background start, especially one that also moves a task, can easily take longer than one verify delay. The delay can be as low as 100 ms after the clamp in `requestUntilVisible`.

So the first check after a request often sees a launch that simply has not finished. The code treats that as a failed attempt and fires another `CLEAR_TOP` request on top of the one still in flight.

A concrete case shows it. Take a delay of 100 ms, three attempts, and an activity that becomes resumed about 400 ms after the first request. Under the present lines, the checks at roughly 100, 200 and 300 ms all see the app not resumed. The first two trigger attempts 1 and 2, and the third reports `completion.accept(false)`. The app then comes forward about 100 ms after failure has already been declared, and three launch requests have been stacked.

With the delay at 500 ms and a launch that needs 700 ms, the first check goes wrong in the same way. The check at 500 ms burns attempt 0, although the original launch would have landed before the next check.

What I want is a launch window per request. Not-resumed checks that fall inside the window keep polling, without a new request and without spending an attempt. Only once the window has run out with the app still not resumed does the flow move on to the next attempt, or to failure.

The window needs a start point. I take it from `SystemClock.uptimeMillis()` right before `request` is called in `attempt`, and thread it through `verifyStableVisibility` as a new `requestedAtMs` parameter. Uptime is the clock `Handler.postDelayed` schedules against, so comparisons line up with the check cadence. Unlike wall-clock time, it cannot jump backwards. `SystemClock` comes from the Android framework the file already depends on, so only an import is needed.

One private method gains a parameter. The public signatures of `request` and `requestUntilVisible` stay as they are. `AuthApprovalService` calls `requestUntilVisible` and keeps compiling and receiving a single completion.

For the window length I use a fixed constant of 1500 ms. It is long enough for slow background starts, and short enough that a genuinely blocked launch still gets retried well within a sign-in flow. The effective window is the larger of that constant and `verifyDelayMs`. That keeps at least one check per attempt for callers who pass a long delay.

With a delay of 2000 ms, the first check already sees elapsed uptime of at least 2000 ms, so the window is expired. That case behaves exactly as today: one check per attempt, a retry on a not-resumed result. With a 500 ms delay, an attempt gets checks at about 500, 1000 and 1500 ms. The third one closes the window, so each request gets about three chances to be observed. I put the comparison into a small `launchWindowExpired` helper, so the expiry rule and its "never shorter than the delay" floor live in one place.

The code itself suggests another option: raise the clamp on `verifyDelayMs` or lengthen the delay between checks. That would slow down the stability streak too. Success needs `STABLE_VISIBILITY_CHECKS` consecutive resumed checks, so every successful return would take proportionally longer, and the tunable belongs to the caller anyway.

Another option is to count a number of checks per attempt instead of elapsed time. That ties the grace period to the caller's delay again: 100 ms times N is a very different window than 500 ms times N. A time window keeps the tolerance for launch latency independent of how often the caller wants to poll.

A subtle case is the app resuming inside the window and then losing focus again, still inside it. With the new lines, that not-resumed check sees an open window and keeps polling. A fresh request only goes out once the window has elapsed. I think that is the safer choice. Firing a `CLEAR_TOP` intent at the same moment something else is coming forward is exactly the rapid re-requesting this is meant to damp. The shared stability counter still resets on that not-resumed check through `observe`, so success still requires a fresh full streak.

The resumed-but-short-streak branch also passes `requestedAtMs` along unchanged. Its behaviour is identical: no new request, no attempt used. Every scheduled step still starts with the `active` check, so a cancelled flow still stops silently without calling completion. Checks inside the window are just more of those steps.

Revisiting the 100 ms example under the new lines: the checks at 100, 200, 300 and 400 ms see the app not resumed, but all lie inside the 1500 ms window, so no second request is sent. From the check at about 500 ms the app is resumed. The streak completes at the fifth consecutive resumed check, around 900 ms, and completion receives true after a single request.

The 500 ms case with a 700 ms launch now succeeds on attempt 0 as well. The check at 500 ms is inside the window, and the streak starts at 1000 ms.

The visible cost is on the failure side. A never-resumed app with a 500 ms delay and three attempts reports false at roughly 1500 ms today. With the new lines it takes roughly three windows of 1500 ms, about 4500 ms. Callers that put a timeout of their own around this flow should probably be checked.

The comment on the failure branch, which says failure happens "after the third failed check", becomes false and needs rewording in terms of windows. The file header also needs to mention the window, since it describes when retries happen.

A test with a fake resumed source and a controllable looper should pin down three things. First, with a short delay and a launch that lands before the window ends, exactly one request is sent and completion gets true. Second, with the app never resumed, the number of requests equals `maxAttempts` and false arrives only after the last window. Third, with a delay longer than the window, each not-resumed check immediately triggers the next attempt as before.

@@ -3,8 +3,10 @@
  * existing task to the front, then sends an activity PendingIntent with background-start
  * permission where the platform version supports it. requestUntilVisible repeats that request and
  * polls the shared resumed flag on a Handler, and it succeeds only after several consecutive
- * resumed checks. One stability counter is shared across all attempts, and every scheduled step
- * stops silently once the active supplier returns false.
+ * resumed checks. Each request gets a launch window: checks that find the app not resumed inside
+ * that window keep polling, and only a window that runs out without the app resumed leads to the
+ * next request or to failure. One stability counter is shared across all attempts, and every
+ * scheduled step stops silently once the active supplier returns false.
  */
 package com.talnotia.skazka.auth.steam.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -30,6 +33,14 @@
      * request.
      */
     private static final int STABLE_VISIBILITY_CHECKS = 5;
+    /**
+     * How long a single request may take to bring the app to the front before it counts as
+     * failed. Background activity starts, especially after a task move, can take longer than one
+     * verify delay, and judging them too early would spend the next attempt on a launch that is
+     * still in flight. The effective window is never shorter than the verify delay, so every
+     * attempt gets at least one check.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1500L;
 
     private SteamAuthReturnController() {
     }
@@ -107,9 +118,11 @@
         if (!active.getAsBoolean()) {
             return;
         }
+        // The launch window is measured on the same uptime clock the Handler schedules against.
+        long requestedAtMs = SystemClock.uptimeMillis();
         request(context, targetActivity);
         verifyStableVisibility(context, targetActivity, handler, active,
-            maxAttempts, verifyDelayMs, attemptIndex, stability, completion);
+            maxAttempts, verifyDelayMs, attemptIndex, requestedAtMs, stability, completion);
     }
 
     private static void verifyStableVisibility(Context context,
@@ -119,6 +132,7 @@
                                                int maxAttempts,
                                                long verifyDelayMs,
                                                int attemptIndex,
+                                               long requestedAtMs,
                                                AuthReturnStability stability,
                                                Consumer<Boolean> completion) {
         handler.postDelayed(() -> {
@@ -134,12 +148,20 @@
             // sending another request or using up an attempt.
             if (resumed) {
                 verifyStableVisibility(context, targetActivity, handler, active,
-                    maxAttempts, verifyDelayMs, attemptIndex, stability, completion);
-                return;
-            }
-            // The app is not resumed and observe has reset the streak, so a new request is sent
-            // while attempts remain; otherwise failure is reported, which with maxAttempts 3
-            // happens after the third failed check.
+                    maxAttempts, verifyDelayMs, attemptIndex, requestedAtMs, stability, completion);
+                return;
+            }
+            // The app is not resumed and observe has reset the streak. While the launch window of
+            // the current request is still open, the start may simply not have landed yet, so
+            // checking continues without sending another request or using up an attempt.
+            if (!launchWindowExpired(requestedAtMs, verifyDelayMs)) {
+                verifyStableVisibility(context, targetActivity, handler, active,
+                    maxAttempts, verifyDelayMs, attemptIndex, requestedAtMs, stability, completion);
+                return;
+            }
+            // The window ran out without the app resumed, so a new request is sent while attempts
+            // remain; otherwise failure is reported, which with maxAttempts 3 happens once the
+            // third request's window has run out.
             if (attemptIndex + 1 < maxAttempts) {
                 attempt(context, targetActivity, handler, active, maxAttempts,
                     verifyDelayMs, attemptIndex + 1, stability, completion);
@@ -147,6 +169,12 @@
                 completion.accept(false);
             }
         }, verifyDelayMs);
+    }
+
+    private static boolean launchWindowExpired(long requestedAtMs, long verifyDelayMs) {
+        // A verify delay longer than the window keeps one check per attempt, as without a window.
+        long windowMs = Math.max(LAUNCH_WINDOW_MS, verifyDelayMs);
+        return SystemClock.uptimeMillis() - requestedAtMs >= windowMs;
     }
 
     private static boolean moveAppTaskToFront(Context context) {
